The site notice screen only ever shows the first ten notices. It asks the server for page 1 once when it opens and has no way to fetch more, so any older notice can never be opened or marked as read from here. Scrolling to the bottom of the list should load the next page of notices and add it below the ones already shown. This should continue until the server has no more notices. The first page must still be requested exactly as it is today.

Today the list is filled by a single request from onCreate. The params are hard-coded with "pageIndex" set to "1" and "pageSize" set to "10", and the comments say so openly: getData runs only once, and the screen has no paging. onSucceed appends whatever comes back to mList and refreshes mCommonAdapter. The eleventh notice and every later one is unreachable. A user can never tap it, so changeState never reports it to readLetter. Notices are something the user is meant to work through, so this is a real gap.

The code already points toward the fix. onSucceed uses mList.addAll rather than replacing the list, and the server takes pageIndex and pageSize. What is missing is state that says which page comes next, whether a request is in flight, and whether the last page has been reached. I will keep the next page number in a pageIndex field that starts at 1. pageSize becomes a final field holding 10, and two booleans track loading and the end of the list. getData sends String.valueOf(pageIndex) and String.valueOf(pageSize). For the first call these are "1" and "10", the same strings as before, so the opening request does not change. The server contract and the existing test that simply starts the activity are unaffected.

To trigger the next page, I am choosing an AbsListView.OnScrollListener on the existing ListView over a "load more" footer row or a pull-to-refresh widget. Both alternatives would need new layout or a library that the file does not use. The listener only needs android.widget.AbsListView, which comes with the platform. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. If hasMore is true and isLoading is false, getData is called again. The totalItemCount check keeps the empty list before the first response from firing a second request alongside the one from onCreate.

The isLoading guard matters because onScroll fires many times while the finger moves. Without it, a single fling at the bottom would send several requests for the same page, and the list would fill with duplicates. isLoading is set to true right before sendRequest and cleared at the top of both onError and onSucceed. Setting it in getData rather than in onStart keeps the guard next to the request it protects.

To detect the end, onSucceed compares the size of the returned page with pageSize. A page with fewer than pageSize items is the last one, so hasMore becomes false. pageIndex increments after every successful page. On error, pageIndex stays where it is and hasMore is untouched. The next scroll at the bottom retries the same page rather than skipping it. The existing toast still reports the error, so the user sees why nothing appeared. A retry only happens on a new scroll event, because no adapter refresh follows an error.

Here are some examples. Suppose the server holds 23 notices. Today the screen shows 10 and stops. With paging, the first response brings 10 and pageIndex becomes 2. Scrolling to the end requests page 2, which brings 10 more, and pageIndex becomes 3. Page 3 returns 3 items, and because 3 is less than 10, hasMore turns false and scrolling stops sending requests. If the server holds exactly 10, the first page is full, so one more request for page 2 goes out. It comes back with 0 items, and that ends the paging. This costs one empty request, which is an acceptable price for not needing a total count. If the first ten rows all fit on a tall screen, the layout pass after notifyDataSetChanged already shows the last row. The next page then loads by itself, which is also the right behaviour.

Row taps keep working because noticeId is still read with mList.get(position), and positions in the grown list map straight onto mList. Several comments become false and must be corrected. The file header says getData fetches a single page. The onSucceed comment says getData runs only once. The params comment describes a fixed page 1 with no paging.

A test should check the following. The first request still carries pageIndex "1" and pageSize "10". A full page followed by a scroll to the end requests pageIndex "2" and appends rather than replaces. A short page stops further requests. An error leaves the page number where it was, so the next scroll retries the same page.

@@ -1,6 +1,7 @@
 /*
- * Lists site notices and marks one as read after its detail page closes. getData fetches a single
- * page of up to ten items into mList, shown through mCommonAdapter. A row tap stores that item's
+ * Lists site notices and marks one as read after its detail page closes. getData fetches pages of
+ * up to ten items into mList, shown through mCommonAdapter, and is called again for the next page
+ * when the list is scrolled to its last row. A row tap stores that item's
  * id in noticeId and starts TouTiaoDetailActivity for a result. onActivityResult then calls
  * changeState, which reports noticeId to the readLetter endpoint, so noticeId is the only state
  * carried from the tap to that call.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +39,19 @@
      */
     private final int changeStateCode = 100;
     private ArrayList<TouTiaoListData.ListBean> mList = new ArrayList<>();
+    /**
+     * Page number sent with the next request; advances after each page that loads.
+     */
+    private int pageIndex = 1;
+    private final int pageSize = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than pageSize.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +92,24 @@
                 startActivityForResult(intent, changeStateCode);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading)
+                {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -93,6 +126,7 @@
             @Override
             protected void onError(String errMessage)
             {
+                isLoading = false;
                 dismissLoading();
                 toast(errMessage);
             }
@@ -100,20 +134,23 @@
             @Override
             protected void onSucceed(TouTiaoListData bean)
             {
-                dismissLoading();
-                // Items are appended, but getData runs only once, from onCreate, so the list holds
-                // that one page.
+                isLoading = false;
+                dismissLoading();
+                // Items are appended page after page; a page shorter than pageSize is the last one.
                 mList.addAll(bean.getList());
+                hasMore = bean.getList().size() >= pageSize;
+                pageIndex++;
                 mCommonAdapter.notifyDataSetChanged();
             }
         };
         HashMap<String, String> params = new HashMap<>();
-        // Fixed query of page 1, size 10, newType 7 and type AND; this screen has no paging.
+        // newType 7 and type AND are fixed; pageIndex starts at 1 and moves on after each page.
         params.put("newType", "7");
-        params.put("pageIndex", "1");
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("type", "AND");
         mHttpUtil.setParams(params);
+        isLoading = true;
         mHttpUtil.sendRequest();
     }
 
